Every payment screen gets the same status bar tint, the theme's main color, on API 19 and above. Let an individual screen supply its own tint color, so a page whose header differs from the theme doesn't sit under a mismatched bar. Screens that ask for nothing must look as they do today.

Inside the KITKAT check, onCreate builds mTintUtil and passes it the color that DrawResUtil.getAttrColor resolves from R.attr.ywpay_main_color. That lookup is written straight into the call, so the only thing that can vary the tint is the theme. The browser, channels, detail and result activities all go through this onCreate, and none of them has a say in the color at this point.

A subclass could reach for mTintUtil after super.onCreate and set the color again, but the helper is created only inside the API check, so each screen would need its own null or version guard, and the theme color would be applied first for nothing. needFitsSystemWindows already shows the pattern I prefer: an overridable method with a safe default that onCreate consults. I add getStatusBarTintColor in the same spirit, with the existing attribute lookup as its default body.

Suppose the theme's main color resolves to 0xFFED4259. Today a screen that wants 0xFF000000 still hands 0xFFED4259 to setStatusBarTintColor. With the hook, an override returning 0xFF000000 has that value passed on instead, while a screen without an override still passes 0xFFED4259. The result has to be a resolved color, because an id such as R.color.something would also compile as an int and give a wrong tint; the method's comment should say so.

Timing matters too. The hook runs during super.onCreate, after the theme is set but before the subclass has inflated its layout, so an override may read theme attributes or the intent but not its views. The comment about the theme needing to be set first stays valid for the default, and I reword it to say that. A test should pin down two cases on API 19 or above: a plain subclass passes the theme color, and an overriding one passes its own. Below API 19 the hook should not be called.

@@ -3,7 +3,7 @@
  * 19 and above, makes the status bar translucent and tints it with the theme's ywpay_main_color
  * attribute. Subclasses call super.onCreate before setContentView, so the theme is in place before
  * their layouts inflate. needFitsSystemWindows lets a subclass ask for the content view's padding
- * to be cleared.
+ * to be cleared, and getStatusBarTintColor lets it replace the default tint color.
  */
 package com.ixlefen.pay;
 
@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Returns the status bar tint as a resolved ARGB color, not a resource id. The default is the
+     * ywpay_main_color attribute of the current theme.
+     *
+     * onCreate calls this on API 19 and above only, once the theme is set but before the subclass
+     * has called setContentView. An override can read the theme and the intent, but not its views.
+     */
+    protected int getStatusBarTintColor() {
+        return DrawResUtil.getAttrColor(this, R.attr.ywpay_main_color);
+    }
+
     protected boolean needFitsSystemWindows(){
         return false;
     }
@@ -94,9 +105,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
             mTintUtil = new SystemBarTintUtil(this);
-            // The theme must already be set at this point, because the tint color is resolved from
-            // an attribute of the current theme.
-            mTintUtil.setStatusBarTintColor(DrawResUtil.getAttrColor(this, R.attr.ywpay_main_color));
+            // The theme must already be set at this point, because the default tint color is
+            // resolved from an attribute of the current theme.
+            mTintUtil.setStatusBarTintColor(getStatusBarTintColor());
             mTintUtil.setStatusBarTintEnabled(true);
 
             // Among these screens, only YWPayDetailActivity overrides this to return true.
